The identifier saves and the push-registration update write synchronously, but a failed write goes unnoticed. The storage layer gets a success flag back and throws it away, and callers have no way to learn it. After a failed save the app keeps the new identifiers in memory for the session. On the next start the old values come back, or the push registration is treated as never done, and nothing explains why. Callers of the synchronous saves should be told whether the values actually reached storage, so they can retry or react.

Today `SaveUID`, `SaveCxenseID` and `updateGCMRegistration` all finish with a bare `commit()` on a `SharedPreferences.Editor`. `commit()` is the synchronous write on Android and it returns a boolean that says whether the new values reached disk. The comment in `SaveUID` even says the flag "is ignored here". All three methods are declared `void`, so the outcome cannot reach the caller.

This matters because of how the in-memory fields and the stored values relate. `SaveUID` and `SaveCxenseID` assign the public static fields before they write, and the existing comment says those fields keep the new values even if the commit fails. So after a failed write the process shows the new identifiers for the rest of the session. The analytics code that reads `Storage.UID`, `Storage.CxenseID` and `Storage.DeviceID` works with them happily. Once `LoadUID` runs on a later start, the old stored values come back without any sign that something went wrong. For `updateGCMRegistration` the effect is worse. `getGCMRegistration` keeps answering false after a failed write, so the app probably repeats registration work on each start, and the caller has no hint why.

The fix that follows from the code is to pass the flag on. Each of the three methods returns the boolean from `commit()` instead of discarding it. I keep the order of assignment and write in the two identifier methods. Rolling the static fields back on failure is tempting, but it would change what callers read right after a save. The current comment documents the keep-new-values behaviour on purpose. The session's analytics are better served by the values the caller just supplied than by stale ones. So the fields still hold the new values, and the javadoc states that a false return means only the persisted copy is behind.

I also considered throwing an exception on a failed commit. That would break every current caller that invokes these methods as plain statements. A failed preferences write is also not something most callers must handle. A boolean return lets them ignore it as they do now, or check it where it matters.

Changing `void` to `boolean` is source compatible. Any call written as a statement still compiles and behaves exactly as before, because Java allows discarding a return value. The app is built as one unit, so binary compatibility with old compiled callers is not a concern here. `SaveChannelID` and `saveSDKAvailability` use `apply()`, which returns nothing and writes in the background. They have no synchronous result to report, so they stay as they are. Turning them into `commit()` calls would move disk work onto the calling thread, which is a different trade-off from this task. The class header's line that each Save method "sets the field and persists it in the same call" still holds.

Two examples. Take `SaveCxenseID(context, "abc")` when the write fails. Today `CxenseID` becomes "abc", `commit()` returns false, the method returns nothing, and the next `LoadUID` restores whatever was stored before. With the new lines, `CxenseID` still becomes "abc" but the method returns false, so the caller can retry. Now take `updateGCMRegistration(context)` with a healthy disk. Today it returns nothing. Now it returns true, and a later `getGCMRegistration` gives true, as it does today.

The comments have to follow the new behaviour. The "ignored here" remark in `SaveUID` becomes false, and the note about static fields surviving a failed commit gains a pointer to the return value. Each of the three methods gets an `@return` line so the contract is clear at the call site. `updateGCMRegistration` had no doc comment, so it gets one. Its existing remark that the status only ever moves to true stays accurate.

A test should run these methods against an editor whose `commit()` returns false, through a mocked `Context` and `SharedPreferences`. It should assert that the method returns false while the static field already holds the passed value. A second case, with a real or Robolectric-backed preferences file, should show a true return and that `LoadUID` or `getGCMRegistration` reads the value back.

@@ -95,12 +95,15 @@
 
     /**
      * This method is used for storing values in local SharedPreference value
-     */
-    public static void SaveUID(Context context, String _GalritraID, String _CxenseID,
-                               String _SSOID, String _UID, String _DeviceID){
+     *
+     * @return true if the values were written to storage, false if the write failed; the
+     *         in-memory fields hold the new values either way
+     */
+    public static boolean SaveUID(Context context, String _GalritraID, String _CxenseID,
+                                  String _SSOID, String _UID, String _DeviceID){
 
         // The static fields change before the write, so they hold the new values even if the
-        // commit fails.
+        // commit fails; the return value tells the caller whether they were also persisted.
         GalritraID = _GalritraID;
         CxenseID = _CxenseID;
         SSOID = _SSOID;
@@ -118,14 +121,18 @@
         editor.putString(UIDKey, _UID);
         editor.putString(DeviceIDKey, _DeviceID);
 
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit writes synchronously and returns a success flag, which is passed on so a
+        // failed write is no longer silent.
+        return editor.commit();
     }
 
     /**
      * This method is used to update Cxense ID in local SharedPreference
-     */
-    public static void SaveCxenseID(Context context, String _CxenseID){
+     *
+     * @return true if the ID was written to storage, false if the write failed; the in-memory
+     *         field holds the new value either way
+     */
+    public static boolean SaveCxenseID(Context context, String _CxenseID){
         // Only the Cxense entry changes; the other stored identifiers keep their values.
         CxenseID = _CxenseID;
 
@@ -136,7 +143,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CxenseIDKey, _CxenseID);
 
-        editor.commit();
+        // Report the outcome of the synchronous write instead of dropping it.
+        return editor.commit();
     }
 
     /**
@@ -151,14 +159,20 @@
 
     }
 
-    public static void updateGCMRegistration(Context context) {
+    /**
+     * Marks push registration as done.
+     *
+     * @return true if the status was written to storage, false if the write failed, in which
+     *         case getGCMRegistration keeps returning false
+     */
+    public static boolean updateGCMRegistration(Context context) {
 
         SharedPreferences myPrefs = context.getSharedPreferences(GCMKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
 
         // The status only ever moves to true; nothing in this class resets it.
         myPrefsEditor.putBoolean(GCMStatusKey, true);
-        myPrefsEditor.commit();
+        return myPrefsEditor.commit();
 
     }
 
